If the finger ends a pull at almost the same height where it started, the view still plays a rebound and tells the listener that the bottom rebounded, even after a pull at the top. Releases that leave the content in place should produce no animation and no callback.

On release, dispatchTouchEvent calls rebound() whenever isMoved is set. isMoved becomes true on any move that passes shouldMove, even when the offset it computes is zero. The offset is (int) (deltaY * MOVE_FACTOR), so a deltaY of 1 or -1 truncates to 0. When the content fits inside the view, both flags are set, so a deltaY of 0 also passes shouldMove. In each case the child is laid out at originalRect and isMoved is still true. rebound() then sets pulledAtTop from contentView.getTop() > originalRect.top. With a zero offset that test is false, so the listener hears onReboundBottomComplete. It also runs a 300 ms TranslateAnimation from 0 to 0, which does nothing.

For example, suppose the press is at the top and the last move has deltaY = 1. The offset is 0 and the child stays at its resting top. On release the activity is told the bottom rebounded, although the user pulled at the top. With deltaY = 80 the offset is 40, pulledAtTop is true, and the top callback fires as intended. That case must stay exactly as it is.

I add the guard in rebound() rather than in the move branch. Clearing isMoved on a zero offset would also stop the call, but rebound() is where the pull direction is read. A guard there covers every path that reaches it. I compute the offset once and return early when it is zero. I then reuse that value for both pulledAtTop (offset > 0) and the animation's start delta, so the direction test and the animation read the same number. After the early return, the ACTION_UP branch still clears canPullDown, canPullUp and isMoved, so the next gesture starts clean. The child is already at originalRect, so skipping the layout reset leaves nothing displaced.

The comment in the ACTION_UP branch says that any gesture that moved the child is animated back. That is no longer true for one that ends at a zero offset, so I correct it. A test should pin down three things: a release with a zero offset fires neither callback; a positive offset fires only the top callback; a negative offset fires only the bottom callback.

@@ -95,8 +95,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that actually moved the child is animated back. A plain tap or an
-                // ordinary scroll leaves the child where it is.
+                // Only a gesture that moved the child is handed to rebound, which animates it back
+                // only when it is still displaced. A plain tap or an ordinary scroll leaves the
+                // child where it is.
                 if (isMoved) {
                     rebound();
                     canPullDown = false;
@@ -138,10 +139,17 @@
     private void rebound() {
         // This is read before the layout reset below, because after the reset the child is back at
         // its resting top.
-        final boolean pulledAtTop = contentView.getTop() > originalRect.top;
+        final int offset = contentView.getTop() - originalRect.top;
+        if (offset == 0) {
+            // The last move left the child at its resting bounds, for example a 1px drag that halves
+            // to nothing. There is no slide to play and no end to report, and the sign of a zero
+            // offset would otherwise be taken for a pull at the bottom.
+            return;
+        }
+        final boolean pulledAtTop = offset > 0;
         // The animation starts at the pulled offset and ends at zero. Since the layout is reset at
         // once, the child appears to slide back instead of jumping.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
         anim.setDuration(ANIM_TIME);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
